The rules that decide which sources a device hides are written out as a long chain of nested branches inside the list-trimming method. The 280 and 580 model branches are word-for-word copies, and every new region or model means copying them again. There is also no way to ask whether the current device hides a source without building a full item list and trimming it.

The rules should live in one readable place, with each combination stated once. Callers should be able to get the ordered hidden sources, or check a single source. Trimmed lists must come out exactly as they do today.

Today getListByArea does two jobs at once. It reads AppConfig to decide which string ids count as hidden, and it removes them from the list as it goes. Each decision is written as one or more direct calls to getListByDelete. Because of that, the rule set exists only as the sequence of calls in the method body. To find out what a given device hides, you have to trace the branches by hand or run the method on a real list.

The clearest sign of the cost is the bdsName part. The branch for names containing "280" and the branch for names containing "580" hold the same three area tests with the same removals. Those are c6, then the a3/a4/b2/c5/a2 group, then b4. The comment above them already says both branches remove the same sources. Nothing keeps the two copies in sync, so a future edit to one region in one branch can easily miss the other. The same four-call and two-call sequences also repeat across the c6 and group cases, and the group's area test is a five-way chain of equalsIgnoreCase calls.

My plan is to split the method into a rule layer and an apply layer. A new public getHiddenSources builds the hidden ids in removal order and returns them as a List<Integer>. getListByArea keeps its null/empty guard. It then walks that list and calls getListByDelete once per id, reassigning hgvdils each time exactly as now. The rules become small private int arrays placed next to the other tables. There is one array for bdsCrType 1, one for bdsCrType 2, one each for the X80s and non-X80s cases, and one per area outcome. Two String arrays hold the area codes of the pandora/vudu group and the model numbers that switch area rules on. A helper picks the area array, and another checks the model name against "280" and "580". That way the duplicated branch collapses into one lookup, and adding a model or an area code means touching one array.

I also considered a map from area code to array. The c6 test, the five-code group and b4 are only three outcomes, though, and the codes match with equalsIgnoreCase. A map would need keys normalised to one case, while a short chain of equalsIgnoreCase tests plus a loop over the group codes keeps the existing comparison exactly. I also decided against a method taking bdsCrType as a parameter. The file only shows it compared with == against 1, 2 and 3, so I leave the 1 and 2 comparisons inside getHiddenSources as they are.

Preserving results exactly is the main constraint. getListByDelete removes only the first item whose resName matches, so the number of times an id appears in the sequence matters. In the existing example, vudu appears twice, once from bdsCrType 2 and once from area b4. The flat list keeps both entries because each array is appended in the old order: bdsCrType first, then isX80s, then the model and area rules. The loop then issues one call per entry. The relative order of removals is also the same, so lists with duplicate resName values lose the same items as before.

The null behaviour is kept by leaving the loop's body as the old call. getListByDelete returns null for a null or empty list, and that null is passed into the next call, which returns null again. So a list that empties before the last id still gives null. A list that empties on the very last removal still comes back as the empty list, as before. The early return of null for null or empty input stays at the top of getListByArea, before AppConfig is read.

One difference a caller could notice concerns a null bdsName or bdsArea. Today the NullPointerException from contains or equalsIgnoreCase fires after the bdsCrType and isX80s removals have already changed the caller's list. With the rules computed first, the same exception fires before anything is removed, so the list is left untouched. The exception type and its cause are unchanged. I will state this in the method's doc comment, because it replaces the old warning that bdsName and bdsArea must not be null. An area check still runs only when the model matches, so a null bdsArea with a model outside 280/580 still does not throw, as today.

The short-circuit matters here. The old code tested contains("280") first and ran the 580 branch only otherwise. Since both branches do the same thing, "contains any of the model numbers" is equivalent. A name containing both still gets the rules applied once, not twice. That also means the area ids appear in the hidden list only once, which matches the old single-branch behaviour.

As a first example, take bdsCrType 1, isX80s true, a bdsName containing 580 and bdsArea "A2", applied to the 18 items built from resStr. The old code removes youtube, vtuner and vudu, tries picasa and weather and finds neither, then removes pandora and tries vudu again without finding it. That leaves 14 items. The new getHiddenSources returns youtube, vtuner, vudu, picasa, weather, pandora, vudu in that order. The loop makes the same seven calls and leaves the same 14 items in the same order.

As a second example, take bdsCrType 3, isX80s false, a name containing both 280 and 580, and area "c6". The old code removes nothing for type 3 and removes spotify for non-X80s. It then enters only the 280 branch and removes youtube, misses picasa, and removes pandora and vudu, giving 14. The new list is spotify, youtube, picasa, pandora, vudu. The five calls give the same 14 items.

Having the sequence as data also makes the second wanted outcome cheap. A public isSourceHidden(int) answers whether one id is in getHiddenSources. It is meant for places that want to grey out or skip a source without building a list. It reads AppConfig fresh on every call, like getListByArea, so it reflects the current device. getHiddenSources returns a new ArrayList each time, so callers can change it without affecting the shared rule arrays. Those arrays stay private for the same reason.

The public names resImgSelect, resImg, resStr and resBGType are untouched. Both the phone activity and the pad fragment index them and pass their lists to getListByArea, so those calls keep compiling and get the same trimmed lists. getListByDelete keeps its signature and behaviour. Its comment about removal by position stays true. The only new import is java.util.ArrayList. I also need to update the file's header comment, since it describes how getListByArea works, and the getListByArea doc, which currently describes the branch order.

A test should build the 18-item list from resStr and set AppConfig to several combinations. It should cover bdsCrType 1, 2 and 3. It should cover isX80s both ways. It should use names containing 280, 580, both and neither, and areas in mixed case such as "C6", "a3" and "B4", plus one outside the known codes. For each combination it should assert the exact remaining resName sequence against the values computed above. It should pin the vudu-twice case with a list holding two vudu items, where both must go under bdsCrType 2 with area b4. It should also check that a list emptied before the last id gives null, and that isSourceHidden agrees with getHiddenSources for every entry of resStr.

@@ -1,8 +1,9 @@
 /*
  * Holds parallel resource tables for the source grid and trims an item list to the sources a
  * device should show. resImgSelect, resImg and resStr each have 18 entries and share one index per
- * source, while resBGType holds 20 background pieces. getListByArea reads AppConfig and calls
- * getListByDelete once per hidden source. Both methods change the caller's list in place and
+ * source, while resBGType holds 20 background pieces. getHiddenSources turns AppConfig into the
+ * ordered ids of hidden sources, isSourceHidden checks one id against them, and getListByArea
+ * calls getListByDelete once per id. Both list methods change the caller's list in place and
  * return that same list.
  */
 package com.quavorio.hkremote.device.control.bds.model;
@@ -10,6 +11,7 @@
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGridViewItemHelper {
@@ -94,73 +96,108 @@
 			R.drawable.bds_source_background_bottom_middle,
 			R.drawable.bds_source_background_bottom_middle,
 			R.drawable.bds_source_background_bottom_right};
+
+	/**
+	 * Hiding rules, each in removal order. An id listed twice across the rules that apply is
+	 * removed twice, which matters only for lists holding duplicates.
+	 */
+	private static final int[] HIDDEN_CR_TYPE_1 = { R.string.bds_home_source_youtube,
+			R.string.bds_home_source_vtuner, R.string.bds_home_source_vudu };
+	private static final int[] HIDDEN_CR_TYPE_2 = { R.string.bds_home_source_vudu };
+	private static final int[] HIDDEN_X80S = { R.string.bds_home_source_picasa,
+			R.string.bds_home_source_weather };
+	private static final int[] HIDDEN_NOT_X80S = { R.string.bds_home_source_spotify };
+	private static final int[] HIDDEN_AREA_C6 = { R.string.bds_home_source_youtube,
+			R.string.bds_home_source_picasa, R.string.bds_home_source_pandora,
+			R.string.bds_home_source_vudu };
+	private static final int[] HIDDEN_AREA_PANDORA_VUDU = { R.string.bds_home_source_pandora,
+			R.string.bds_home_source_vudu };
+	private static final int[] HIDDEN_AREA_B4 = { R.string.bds_home_source_vudu };
+	private static final int[] HIDDEN_NONE = {};
+
+	/** Area codes, matched without regard to case, that hide pandora and vudu. */
+	private static final String[] AREAS_PANDORA_VUDU = { "a3", "a4", "b2", "c5", "a2" };
+
+	/** Model numbers whose presence in bdsName turns the area rules on. */
+	private static final String[] AREA_RESTRICTED_MODELS = { "280", "580" };
 	
 	/**
-	 * Removes sources in a fixed order: by bdsCrType, then by isX80s, then by bdsName with
-	 * bdsArea. Example: bdsCrType 2, isX80s false, a name containing 280 and area B4 removes vudu,
+	 * Removes the sources named by getHiddenSources, one getListByDelete call per id and in that
+	 * order. Example: bdsCrType 2, isX80s false, a name containing 280 and area B4 removes vudu,
 	 * then spotify, then tries vudu again and finds nothing, so 18 items become 16. If the list
-	 * empties along the way, each later call returns null, and so does this method.
+	 * empties along the way, each later call returns null, and so does this method. The rules are
+	 * read before anything is removed, so a null bdsName or bdsArea throws before the list changes.
 	 */
 	public static List<HomeGridViewDeviceItem> getListByArea(List<HomeGridViewDeviceItem> list){
 		// A null or empty list gives null, not an empty list.
 		if (list == null || list.isEmpty())
 			return null;
 		List<HomeGridViewDeviceItem> hgvdils = list;
-		// bdsCrType 3, and any value other than 1 or 2, removes nothing here.
+		// Removing an id the list lacks, such as picasa, leaves the list unchanged.
+		for (int resStrId : getHiddenSources()) {
+			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, resStrId);
+		}
+		return hgvdils;
+	}
+	
+	/**
+	 * Returns a new list of the string ids the current device hides, in removal order: by
+	 * bdsCrType, then by isX80s, then by bdsName with bdsArea. bdsCrType 3, and any value other
+	 * than 1 or 2, adds nothing. bdsName must not be null, and neither may bdsArea when the name
+	 * contains 280 or 580; a name containing both applies the area rules once.
+	 */
+	public static List<Integer> getHiddenSources() {
+		List<Integer> hidden = new ArrayList<Integer>();
 		if (AppConfig.bdsCrType == 1) {
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_youtube);
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vtuner);
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
+			addAll(hidden, HIDDEN_CR_TYPE_1);
 		} else if (AppConfig.bdsCrType == 2) {
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
-		} else if (AppConfig.bdsCrType == 3) {
-		}
-		// Removing an id the list lacks, such as picasa, leaves the list unchanged.
-		if (AppConfig.isX80s) {
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_picasa);
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_weather);
-		} else {
-			hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_spotify);
-		}
-		// bdsName and bdsArea must not be null. A name containing both 280 and 580 takes only this
-		// branch, and both branches remove the same sources. Area codes match without regard to
-		// case.
-		if (AppConfig.bdsName.contains("280")) {
-			if (AppConfig.bdsArea.equalsIgnoreCase("c6")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_youtube);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_picasa);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_pandora);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
-			} else if (AppConfig.bdsArea.equalsIgnoreCase("a3")
-					|| AppConfig.bdsArea.equalsIgnoreCase("a4")
-					|| AppConfig.bdsArea.equalsIgnoreCase("b2")
-					|| AppConfig.bdsArea.equalsIgnoreCase("c5")
-					|| AppConfig.bdsArea.equalsIgnoreCase("a2")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_pandora);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
-			} else if (AppConfig.bdsArea.equalsIgnoreCase("b4")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
+			addAll(hidden, HIDDEN_CR_TYPE_2);
+		}
+		addAll(hidden, AppConfig.isX80s ? HIDDEN_X80S : HIDDEN_NOT_X80S);
+		if (isAreaRestrictedModel(AppConfig.bdsName)) {
+			addAll(hidden, getHiddenByArea(AppConfig.bdsArea));
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether the current device hides the source with the given string id.
+	 */
+	public static boolean isSourceHidden(int resStrId) {
+		return getHiddenSources().contains(resStrId);
+	}
+
+	private static boolean isAreaRestrictedModel(String name) {
+		for (String model : AREA_RESTRICTED_MODELS) {
+			if (name.contains(model)) {
+				return true;
 			}
-		} else if (AppConfig.bdsName.contains("580")) {
-			if (AppConfig.bdsArea.equalsIgnoreCase("c6")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_youtube);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_picasa);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_pandora);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
-			} else if (AppConfig.bdsArea.equalsIgnoreCase("a3")
-					|| AppConfig.bdsArea.equalsIgnoreCase("a4")
-					|| AppConfig.bdsArea.equalsIgnoreCase("b2")
-					|| AppConfig.bdsArea.equalsIgnoreCase("c5")
-					|| AppConfig.bdsArea.equalsIgnoreCase("a2")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_pandora);
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
-			} else if (AppConfig.bdsArea.equalsIgnoreCase("b4")) {
-				hgvdils = HomeGridViewItemHelper.getListByDelete(hgvdils, R.string.bds_home_source_vudu);
+		}
+		return false;
+	}
+
+	// Area codes match without regard to case; an unknown code hides nothing.
+	private static int[] getHiddenByArea(String area) {
+		if (area.equalsIgnoreCase("c6")) {
+			return HIDDEN_AREA_C6;
+		}
+		for (String code : AREAS_PANDORA_VUDU) {
+			if (area.equalsIgnoreCase(code)) {
+				return HIDDEN_AREA_PANDORA_VUDU;
 			}
 		}
-		return hgvdils;
-	}
-	
+		if (area.equalsIgnoreCase("b4")) {
+			return HIDDEN_AREA_B4;
+		}
+		return HIDDEN_NONE;
+	}
+
+	private static void addAll(List<Integer> target, int[] ids) {
+		for (int id : ids) {
+			target.add(id);
+		}
+	}
+
 	/**
 	 * Scans for the first item whose resName equals resStrId and removes it from the given list
 	 * itself, so later duplicates stay. Returns that same list, or null for null or empty input.
